The three-argument way of opening the single-category outfit screen accepts an item position, but the value is ignored: whatever a caller passes, the list opens at the top. Someone sent to a particular outfit has to hunt for it by hand.

Make the position count. When a caller asks for an outfit, the screen should bring it into view once the first outfits have loaded, and do so only once. A negative position, or the two-argument call, should open at the top as today. A position beyond the outfits that first arrive should also leave the list at the top.

The longer start method takes an int called item, and nothing in its body reads it. The intent it builds carries one extra, extra_category, and onCreate reads only that one back. So the position is lost before the screen even exists. The two-argument start passes -1, which tells me the parameter was meant to have a "nothing requested" value, and that -1 is it. What is missing is everything after the signature: carrying the number across, holding it, and acting on it at the right moment.

The name item does not say what the number counts. I read it as the index of a suit in the category's data, because that is the only numbering a caller outside this screen could sensibly know. Adapter rows are a different numbering: updateCollectState refreshes row i + 2 for data index i, so two rows sit in front of the suits. A caller should not have to know about those rows, so the translation belongs inside this activity.

That offset of 2 is now needed in two places, once to refresh a suit's row and once to scroll to it. Writing the literal twice invites a mismatch if the leading rows ever change, so I give it a name and use it in updateCollectState as well. The value stays 2, and data index 0 still refreshes adapter row 2. The comment beside that call can then refer to the name and keep its example.

The harder question is when to scroll. In setupList the adapter is given suitData.list and attached to the recycler, but the suits come from a request that finishes later. Scrolling there would target a row that does not exist yet. The page result is handled by a callback class of its own, and reaching into it would spread a small start option over a second class. I prefer to keep the whole thing in the activity, which already holds both the list and the recycler.

A layout listener on the recycler looks like the natural hook, but the screen declares a fixed-size recycler, and depending on how the adapter announces new rows such a recycler can update its children without a full layout pass. A pre-draw listener does not have that gap: new suits cannot become visible without a draw, and the listener runs just before it. It also needs only a platform class. The check on each draw is a single size comparison, and the listener is attached only when a suit was actually requested, so ordinary openings pay nothing.

Once the list holds at least one suit, the listener removes itself and deals with the request. It fetches the view tree observer again for the removal instead of keeping the one it was added to, because the observer obtained in onCreate is a temporary one that is merged into the window's observer when the view is attached. When the scroll has been asked for, the listener returns false, which skips that one frame; otherwise the reader would see the top of the list flash past before the jump. When there is nothing to scroll to, it returns true and the frame is drawn normally.

Take a call with category 一周热门 and item 5, and suppose the first page brings 20 suits. Under the present lines the intent holds only the category, and the list opens at its first row. Under the new ones the intent also holds extra_item with 5, onCreate stores it in pendingItem, and the first draw with suits in the list calls scrollToPosition with 5 + 2, so adapter row 7 is brought into view. With item -1 no extra is written, onCreate falls back to NO_ITEM, no listener is attached, and the list stays where it starts.

Now take item 40 with the same 20 suits. The comparison 40 < 20 fails, so no scroll is requested and the list remains at the top. The boundary is exact: item 19 scrolls to row 21, while item 20 does nothing. I considered fetching further pages until the position is reached, but that could mean a chain of requests the reader never asked for, and it would need a rule for a failure halfway. Staying at the top is predictable, and the comment on start says so.

The request is dropped as soon as it has been looked at, whether or not it led to a scroll. If it lingered, a later page that happened to contain index 40 would yank the list away from whatever the reader was looking at. If the first request fails, on the other hand, the list stays empty and the wish is kept, so a successful retry still lands on the suit. The same holds if something sends the empty list to position 0 before any suit has arrived.

Two behaviours are worth being open about. scrollToPosition promises only that the row becomes visible, so the suit may appear at the lower edge and not at the top, and a suit that is already on screen may not move at all. That is why the wording says "into view". Also, if the system recreates the activity, the intent still carries the position, so the new instance goes to that suit again. Since it also loads its list afresh, starting the way it was opened seems right to me.

For callers, the visible difference is confined to the three-argument start with a position of zero or more. Such calls open at the top today and will now move to the suit, which is the point of the parameter. Calls with a negative number and calls through the shorter overload write the same intent as before. An empty category still starts nothing, because the new extra is written inside the same check.

A test should pin the intent first: extra_item present for 0 and 5, absent for -1 and for the two-argument call. With a list filled by hand, it should then check that index 5 asks for row 7, that an index equal to the list size asks for nothing, and that adding more suits afterwards causes no second scroll. One case is worth trying on a device: a second refresh already under way when the first result arrives. The position probably survives the list being replaced, but that depends on how the page callback updates the adapter.

@@ -6,6 +6,8 @@
  * loads the first page once per instance, and onResume reloads from the top when the stored
  * refresh time is more than 30 minutes old. The refreshing and loading flags stop page requests
  * from overlapping, and the callback classes get this activity so they can update its state.
+ * A caller of start can also name one suit by its index, and the list then brings that suit into
+ * view once, when the first suits have arrived.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +74,20 @@
 
     private String category;
 
+    /**
+     * Stands for "no suit asked for", in pendingItem and in the item argument of start.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Adapter rows in front of the first suit, so data item 0 sits in adapter row 2.
+     */
+    private static final int LEADING_ROWS = 2;
+    /**
+     * Data index of the suit to bring into view when the first suits arrive. It goes back to
+     * NO_ITEM once handled, so later pages and refreshes do not move the list again.
+     */
+    private int pendingItem = NO_ITEM;
+
     LinearLayout contentLayout;
     PullToRefreshRecyclerView refreshView;
     CYZSRecyclerView recyclerView;
@@ -93,14 +110,22 @@
     private BroadcastReceiver collectReceiver = new CollectSuitReceiver2(this);
 
     public static void start(Context context, String category) {
-        start(context, category, -1);
-    }
-
+        start(context, category, NO_ITEM);
+    }
+
+    /**
+     * Opens the category and brings one of its suits into view.
+     *
+     * @param item index of the suit within the category, counted from 0. A negative value opens
+     *             the list at the top, and so does an index beyond the suits that arrive first.
+     */
     public static void start(Context context, String category, int item) {
         // A null or empty category starts nothing, so the screen is never opened without one.
         if (!TextUtils.isEmpty(category)) {
             Intent intent = new Intent(context, SingleCategoryDpActivity.class);
             intent.putExtra("extra_category", category);
+            if (item >= 0)
+                intent.putExtra("extra_item", item);
             context.startActivity(intent);
         }
     }
@@ -110,6 +135,8 @@
         // Read first, so category is already set when setupRecycler's title code and setupList's
         // data object use it later in this method.
         category = getIntent().getStringExtra("extra_category");
+        // setupList looks at this to decide whether it has to wait for a suit.
+        pendingItem = getIntent().getIntExtra("extra_item", NO_ITEM);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.most_recycleview);
 
@@ -191,6 +218,39 @@
         if (suitAdapter == null)
             suitAdapter = new SuitRecyclerAdapter<>(suitData.list, this);
         recyclerView.setAdapter(suitAdapter);
+        if (pendingItem >= 0)
+            waitForPendingItem();
+    }
+
+    /**
+     * Checks before each draw whether suits have arrived, and handles pendingItem the first time
+     * they have. While the list is empty, also after a failed request, it keeps waiting.
+     */
+    private void waitForPendingItem() {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (suitData.list.size() == 0)
+                    return true;
+                // The observer is fetched again, because the one used in onCreate is replaced when
+                // the view is attached to its window.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // false skips this frame, so the top of the list does not flash before the jump.
+                return !scrollToPendingItem();
+            }
+        });
+    }
+
+    /**
+     * Returns true if a scroll was requested, false if the suit is not among the loaded ones.
+     */
+    private boolean scrollToPendingItem() {
+        int item = pendingItem;
+        pendingItem = NO_ITEM;
+        if (item >= suitData.list.size())
+            return false;
+        recyclerView.scrollToPosition(item + LEADING_ROWS);
+        return true;
     }
 
     public DataListener reportPageDuration() {
@@ -343,9 +403,9 @@
                 item.isCollected = collectState;
                 item.collectCount = collectCount;
                 LogUtil.debug("刷新了");
-                // Adapter positions are taken as the data index plus 2, so data item 0 refreshes
+                // Adapter positions are the data index plus LEADING_ROWS, so data item 0 refreshes
                 // adapter row 2.
-                suitAdapter.notifyItemChanged(i + 2);
+                suitAdapter.notifyItemChanged(i + LEADING_ROWS);
                 break;
             }
         }
